Cancelling the notice list's requests, by detaching the view or through unsubscribeAll, does not stop everything. Overlapping detail or feedback count requests run on, except the newest of each kind. A refresh cancelled during its stored date lookup can still go to the server. A cancelled delete or feedback save can leave its progress hud open. A failed date lookup also never reaches the view, so a refresh can end without any answer.

Cancelling should stop all of this work and close the hud it opened, and a failed lookup should be reported as a failed list load. Overlapping detail and feedback requests must still all deliver.

The presenter promises that unsubscribeAll cancels every outstanding request, and its field comment says the same. That holds only if each running request can be reached from a field at the moment of cancelling. I see two ways in which it cannot, and one side effect of cancelling that nobody cleans up, so I treat the whole thing as one piece of work on how requests end.

The first leak is overwriting. The detail request, the send feedback request and the receive feedback request each assign their Subscription straight to a field, without cancelling or keeping what was there. Suppose detail request A is running for one batch of notices and request B starts for the next. The field now points at B, A has no handle left, and unsubscribeAll stops B only. A keeps using the network and, while a view is still attached, still calls it.

Overlap is normal here. The fragment asks for details from two different places and passes a separate list of notices each time. Adding an unsubscribe before each start, as the list loads do, would therefore be the wrong repair: it would cancel A to make room for B, and the notices in A would never get their details. These requests complement each other, while a newer list load replaces an older one.

So the three fields give way to one list, overlappingRequests. Each of the three methods holds its Subscription in a local variable and hands it to trackOverlappingRequest. With A and B both running the list holds both, each delivers its own result, and unsubscribeAll stops both. One list is enough for the three kinds, because nothing ever needs to cancel one kind alone.

A list that only grows would keep finished subscribers alive, along with the contexts and notice lists they capture. Each time a request is tracked I therefore drop the entries that already report isUnsubscribed, which an RxJava subscriber does once it has completed or failed. A request that has finished before it is tracked is not stored at all. The detail and receive helpers probably return the result of an ordinary subscribe call, and that should be checked; if one returned something that never reports itself finished, the cost would be a retained entry, not a wrong result.

The list can be touched from more than one thread, since results arrive on the io scheduler and a view callback may start the next request from there while the host cancels from the main thread. Both helpers synchronize on the list. Cancelling copies and clears it under the lock and unsubscribes outside it, so no unsubscribe action runs while the lock is held. I use an Iterator for the pruning because the newer collection shortcuts depend on the Android API level.

The second leak is the step from the date lookup to the server. Today the lookup has its own subscription, and its onNext calls getNewsModelListFromServer, which stores a second one. The OnSubscribe body never looks at isUnsubscribed. Take a stored end date of 5000 and an unsubscribeAll that arrives while the database is being read: the read finishes, onNext(5000) goes out, and getNewsModelListFromServer(context, 5000, 0, webId, true) starts a request whose handle is stored only after the cancel has passed. If the view has been detached by then, checkViewAttached probably stops it, but the fragment also calls unsubscribeAll separately, and in that case nothing does.

I could add an isUnsubscribed check and keep two subscriptions, but a gap would remain between the check and the second assignment. Joining the steps with flatMap closes it, because the request then belongs to the same subscription as the lookup. With the same 5000, a cancel during the read makes the lookup emit nothing and no request is made. A cancel that lands just after the check still unsubscribes the inner request together with the chain.

The chain is stored in the field for its mode, so the lookup no longer needs a field. A new refresh now cancels the previous one at once, whichever step it is in, where today the older server request lives on until the newer lookup has returned. Lookups in different modes no longer cancel each other, which matches the existing rule that refresh and history loads are independent. The fragment only passes true here, so it will not notice that part.

Since both entry points end in the same subscriber, I move it into subscribeNewsModelList and leave the choice of service call to requestNewsModelList. Refresh still sends only endDate and the constant 1, and history still sends both dates and 1. Replies still go to handleNewsModelListFromServer from onNext, so an exception while parsing or saving ends in onError and the failure callback, as it does now.

Sharing that subscriber also answers the silent lookup failure. At present an exception from getCurrentEndDate is written with Logger.saveException and the view hears nothing, so whatever it displays for a running refresh has no signal to stop. I keep the log entry with doOnError placed before flatMap, which means server errors are still not logged there, and the error then travels on to onFailedGetNewsModelListFromServer with the mode flag. The fragment's handling of that callback is probably generic enough for this, but it is worth a check.

The side effect is the hud. Saving feedback, deleting one notice and deleting a batch open XXTHud and rely on their callbacks to dismiss it. After a cancel those callbacks probably never run, so the hud stays up. I dismiss it in unsubscribeAll, but only if one of those three subscriptions was still running, read before anything is cancelled. An unconditional dismiss would be shorter, yet the hud is reached through static calls, so it could close one that another screen has opened. Cancelling does not undo a delete the server has already accepted; it only means that this view gets no result for it.

The tests I want would use a service whose observables the test controls. Two overlapping send feedback requests should both deliver when left alone, and both should be unsubscribed after unsubscribeAll. A refresh cancelled while the lookup is blocked should never call refreshNewsModelListFromServer. A lookup that throws should produce exactly one onFailedGetNewsModelListFromServer(true). For the hud, cancelling a running batch delete should dismiss it, and cancelling with nothing running should leave it alone. NewsDb and XXTHud are reached statically, so those cases probably need a device test or static mocking.

@@ -3,10 +3,11 @@
  * stores them through NewsDb, reads pages back out of the local database, fetches details and
  * feedback counts, saves feedback, and deletes notices one at a time or in batches. Work is
  * subscribed on the io scheduler. Results reach the attached NoticeListMvpView through callbacks
- * that null-check getMvpView, because the view may detach mid-request. A refresh runs
- * getLastExecuteDateFromDb, then getNewsModelListFromServer, then handleNewsModelListFromServer,
- * which saves before notifying. Each request kind keeps its Subscription in its own field, and
- * detachView cancels them all.
+ * that null-check getMvpView, because the view may detach mid-request. A refresh is one chain: the
+ * date lookup, the server request, then handleNewsModelListFromServer, which saves before
+ * notifying. Detail and feedback count requests may overlap and are tracked in one list, every
+ * other request kind keeps its latest Subscription in its own field, and detachView cancels them
+ * all.
  */
 package cn.solvitia.hnxxt.ui.news.noticelist;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,19 @@
     private RestService restService;
     private CService CService;
     /**
+     * Detail and feedback count requests that are still running. Each one serves its own batch of
+     * notices, so a new request must not cancel an earlier one, and all of them have to stay
+     * reachable for unsubscribeAll. Guarded by its own lock.
+     */
+    private final List<Subscription> overlappingRequests = new ArrayList<>();
+    /**
      * Each of these holds the latest request of one kind. Methods that cancel before starting use
-     * them to drop a stale request, and unsubscribeAll cancels every one.
-     */
-    private Subscription getLastExecuteDateFromDbSubscription;
+     * them to drop a stale request, and unsubscribeAll cancels every one. The refresh and load
+     * fields also cover the date lookup when the request starts with one.
+     */
     private Subscription refreshNewsModelListFromServerSubscription;
     private Subscription loadNewsModelListFromServerSubscription;
     private Subscription getNewsModelListFromDbSubscription;
-    private Subscription getNewsDetailModelListFromServerSubscription;
-    private Subscription getSendNoticeFeedBackSubscription;
-    private Subscription getReceiveNoticeFeedBackSubscription;
     private Subscription chooseIdentitySubscription;
     private Subscription saveFeedbackSubscription;
     private Subscription deleteNoticeToServerSubscription;
@@ -105,53 +110,44 @@
      * Public so a host can cancel every outstanding request without detaching the view.
      */
     public void unsubscribeAll() {
-        unsubscribe(getLastExecuteDateFromDbSubscription);
+        // These three open the hud and dismiss it in their callbacks, which a cancelled request
+        // no longer reaches. The state is read before cancelling, so that a hud opened by someone
+        // else is left alone when none of them is running.
+        boolean hudRequestRunning = isRunning(saveFeedbackSubscription)
+                || isRunning(deleteNoticeToServerSubscription)
+                || isRunning(batchDeleteNoticeSubscription);
         unsubscribe(refreshNewsModelListFromServerSubscription);
         unsubscribe(loadNewsModelListFromServerSubscription);
         unsubscribe(getNewsModelListFromDbSubscription);
-        unsubscribe(getNewsDetailModelListFromServerSubscription);
-        unsubscribe(getSendNoticeFeedBackSubscription);
-        unsubscribe(getReceiveNoticeFeedBackSubscription);
+        unsubscribeOverlappingRequests();
         unsubscribe(chooseIdentitySubscription);
         unsubscribe(saveFeedbackSubscription);
         unsubscribe(deleteNoticeToServerSubscription);
         unsubscribe(batchDeleteNoticeSubscription);
-    }
-
-    /**
-     * Looks up the stored end date for webId on the io scheduler and feeds it into
-     * getNewsModelListFromServer as endDate, with beginDate 0. Failures are only logged with
-     * Logger.saveException, so this step sends no failure callback to the view.
+        if (hudRequestRunning) {
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the stored end date for webId on the io scheduler and sends it to the server as
+     * endDate, with beginDate 0. Lookup and request share one subscription, so cancelling stops
+     * whichever step is running. A failed lookup is logged with Logger.saveException and then
+     * reaches the view as onFailedGetNewsModelListFromServer, like a failed request.
      */
     public void getLastExecuteDateFromDb(Context context, int webId, boolean isRefresh) {
         try {
             checkViewAttached();
-            // Only the newest date lookup survives; an earlier one is cancelled so it cannot start
-            // a second server request.
-            unsubscribe(getLastExecuteDateFromDbSubscription);
-            getLastExecuteDateFromDbSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
-                @Override
-                public void call(Subscriber<? super Long> subscriber) {
-                    long execDate = NewsDb.getInstance(context).getCurrentEndDate(webId, false);
+            Observable<JsonObject> lookupThenRequest = Observable.<Long>create(subscriber -> {
+                long execDate = NewsDb.getInstance(context).getCurrentEndDate(webId, false);
+                // A load cancelled during the lookup must not go on to the server.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(execDate);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.saveException(context, e);
-                }
-
-                @Override
-                public void onNext(Long execDate) {
-                    getNewsModelListFromServer(context, execDate, 0, webId, isRefresh);
-                }
-            });
+            }).doOnError(e -> Logger.saveException(context, e))
+                    .flatMap(execDate -> requestNewsModelList(execDate, 0, isRefresh));
+            subscribeNewsModelList(context, webId, lookupThenRequest, isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,52 +163,51 @@
     public void getNewsModelListFromServer(Context context, long endDate, long beginDate, int webId, boolean reFresh) {
         try {
             checkViewAttached();
-            if (reFresh) {
-                unsubscribe(refreshNewsModelListFromServerSubscription);
-                refreshNewsModelListFromServerSubscription = restService.refreshNewsModelListFromServer(endDate, 1).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailedGetNewsModelListFromServer(reFresh);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        handleNewsModelListFromServer(context, webId, jsonObject, reFresh);
-                    }
-                });
-            } else {
-                //加载历史数据
-                unsubscribe(loadNewsModelListFromServerSubscription);
-                loadNewsModelListFromServerSubscription = restService.loadNewsModelListFromServer(endDate, beginDate, 1).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailedGetNewsModelListFromServer(reFresh);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        handleNewsModelListFromServer(context, webId, jsonObject, reFresh);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            subscribeNewsModelList(context, webId, requestNewsModelList(endDate, beginDate, reFresh), reFresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the server call for the mode; nothing is subscribed here.
+     */
+    private Observable<JsonObject> requestNewsModelList(long endDate, long beginDate, boolean reFresh) {
+        if (reFresh) {
+            return restService.refreshNewsModelListFromServer(endDate, 1);
+        }
+        //加载历史数据
+        return restService.loadNewsModelListFromServer(endDate, beginDate, 1);
+    }
+
+    /**
+     * Cancels the previous list load of the same mode, lookup included, and starts this one in its
+     * place.
+     */
+    private void subscribeNewsModelList(Context context, int webId, Observable<JsonObject> request, boolean reFresh) {
+        unsubscribe(reFresh ? refreshNewsModelListFromServerSubscription : loadNewsModelListFromServerSubscription);
+        Subscription subscription = request.subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().onFailedGetNewsModelListFromServer(reFresh);
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                handleNewsModelListFromServer(context, webId, jsonObject, reFresh);
+            }
+        });
+        if (reFresh) {
+            refreshNewsModelListFromServerSubscription = subscription;
+        } else {
+            loadNewsModelListFromServerSubscription = subscription;
         }
     }
 
@@ -279,7 +274,7 @@
     public void getNewsDetailModelListFromServer(Context context, int webId, List<NewsModel> newsModelList) {
         try {
             checkViewAttached();
-            getNewsDetailModelListFromServerSubscription = new GetNewsDetailModelList(context).getNewsDetailModelListFromServer(webId, newsModelList, new GetNewsDetailModelList.OnGetNewsDetailModelListListener() {
+            Subscription request = new GetNewsDetailModelList(context).getNewsDetailModelListFromServer(webId, newsModelList, new GetNewsDetailModelList.OnGetNewsDetailModelListListener() {
                 @Override
                 public void onSuccessGetNewsDetailModelList(List<NewsDetailModel> newsDetailModelList) {
                     if (getMvpView() != null) {
@@ -294,6 +289,7 @@
                     }
                 }
             });
+            trackOverlappingRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +303,7 @@
     public void getSendNoticeFeedBack(Context context, int webId, List<Map<String, Object>> transmitList) {
         try {
             checkViewAttached();
-            getSendNoticeFeedBackSubscription = restService.getSendNoticeFeedBack(transmitList).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
+            Subscription request = restService.getSendNoticeFeedBack(transmitList).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
                 @Override
                 public void onCompleted() {
 
@@ -352,6 +348,7 @@
 
                 }
             });
+            trackOverlappingRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,7 +361,7 @@
     public void getReceiveNoticeFeedBack(Context context, int webId, List<Map<String, Object>> transmitList) {
         try {
             checkViewAttached();
-            getReceiveNoticeFeedBackSubscription = new GetReceiveNoticeFeedBack(context).getReceiveNoticeFeedBack(webId, transmitList, new GetReceiveNoticeFeedBack.OnGetReceiveNoticeFeedBackListener() {
+            Subscription request = new GetReceiveNoticeFeedBack(context).getReceiveNoticeFeedBack(webId, transmitList, new GetReceiveNoticeFeedBack.OnGetReceiveNoticeFeedBackListener() {
                 @Override
                 public void onSuccessGetReceiveNoticeFeedBack(List<NewsDetailModel> newsDetailModelList) {
                     if (getMvpView() != null) {
@@ -379,6 +376,7 @@
                     }
                 }
             });
+            trackOverlappingRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,4 +564,37 @@
             subscription.unsubscribe();
         }
     }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Remembers a request that may run beside others of its kind. Finished ones are dropped on the
+     * way, so the list does not keep their contexts and notice lists alive.
+     */
+    private void trackOverlappingRequest(Subscription request) {
+        synchronized (overlappingRequests) {
+            Iterator<Subscription> iterator = overlappingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (!isRunning(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (isRunning(request)) {
+                overlappingRequests.add(request);
+            }
+        }
+    }
+
+    private void unsubscribeOverlappingRequests() {
+        List<Subscription> requests;
+        synchronized (overlappingRequests) {
+            requests = new ArrayList<>(overlappingRequests);
+            overlappingRequests.clear();
+        }
+        for (Subscription request : requests) {
+            unsubscribe(request);
+        }
+    }
 }
